Recipe videos can only be downloaded at one definition: every request asks the SDK for "LD", and every entry the SDK prepares is then added and started. A caller that wants a sharper copy of a dish, or only a single copy, has no way to ask for it. I want a download to optionally name its definition. Only the matching prepared entry should start, and the automatic variant B download should use the same definition. Downloads that name nothing must keep working exactly as they do now.

Today the quality of a download is fixed in one spot. buildPlayAuth always calls builder.setQuality("LD"). Both download and downloadDishesB go through it, so every prepare request asks for low definition. Neither public method takes anything about quality, so no caller can ask for more.

The second half of the problem is in onPrepared. Its own comment says every prepared item is added and started, and none is filtered by quality or format. Whatever list the SDK hands back is downloaded in full. If that list holds more than one entry for a vid, every entry becomes its own download. In onCompletion each .mp4 completion then rewrites the same ZVideoCache record, and for variant A each one also starts variant B again. So the quality in the auth probably does not settle which files end up on disk. Choosing a definition has to happen in two places: the request and the selection of prepared entries.

The plan is to record an optional quality on each DownLoadBean, next to the vid, auth, variant and video type it already carries. The bean is the natural home. It is stored in mDownloadMaps under the vid before prepareDownloadMedia runs, and both the listener and the refresh callback already look it up by vid. Anything the listener needs to know about a download's intent belongs there.

The public entry points stay. download(ZDishesDetail) is what the download service calls today, and downloadDishesB(ZDishesDetail) is the forced-B entry. Each gains a companion that also takes a quality string. The one-argument forms pass null to it. A null quality means "as before": buildPlayAuth still sends "LD", and onPrepared still starts everything. The existing call in the download service therefore compiles and behaves the same. I keep download(detail) synchronized; it calls the new synchronized overload on the same instance, and since the lock is reentrant this is harmless. The lock still covers only bean creation and thread start.

buildPlayAuth uses the bean's quality when present and otherwise the old "LD". I hold "LD" in a named constant next to the method so the default is stated once. The doc comment above it talks about fixed values, so I reword it to say the quality comes from the bean, falling back to "LD". Format "mp4", encrypted flag 1 and the dish name as title stay as they are. The refresh callback is left alone: it echoes whatever quality the SDK passes back, which after this change is whatever was requested.

For onPrepared I add a small private helper inside the listener that picks the entries to start. For each prepared info it looks up the bean by info.getVid(). It keeps the entry if there is no bean, if the bean names no quality, or if the bean's quality equals info.getQuality(). If nothing survives, the whole original list is returned and a line is logged. A caller who asks for a definition the video does not have still gets a download rather than nothing. That fallback matters, because silently dropping every entry would leave the download stuck with no error callback at all.

I considered filtering on format as well, since the comment mentions both. But nothing in this class lets a caller pick a format. The cache record already stores mediaInfo.getFormat() whatever it is, so adding a format choice would be a second feature. I also considered changing the default so that even unnamed downloads start only the "LD" entry. That would quietly change what the download service gets today, so the filter applies only when a quality is named.

The chaining in onCompletion must carry the choice forward. It builds a fresh ZDishesDetail for variant B and calls downloadDishesB. If it kept calling the one-argument form, a dish requested in, say, "SD" would get A in SD and B in LD. It now passes bean.getQuality() to the two-argument downloadDishesB. A download started without a quality passes null and B behaves exactly as before. The comment about which detail fields are copied stays true, and I add a line saying the quality travels separately.

To make these examples concrete, suppose the SDK prepares two entries for a vid, one with quality "LD" and one with "SD". Under the present lines, download(detail) adds and starts both. With the new lines, download(detail) still starts both, because the bean's quality is null. download(detail, "SD") sends "SD" in the auth and starts only the "SD" entry. When that entry's .mp4 completes, the cache record gets A fields and status 2 once, and variant B is requested with "SD". download(detail, "HD") finds no match, logs it, and starts both entries, which is the old behaviour.

Edge cases: the comparison uses equals, so a caller must use the same spellings the SDK reports, such as "LD", and case matters. An empty prepared list gives an empty selection, and the helper returns the original empty list, so nothing starts, the same as now. A null list fails in the helper's loop just as it fails in today's loop, so I add no new guard there. Entries whose vid has no bean are always kept. That matches the present code, which never consults the map in onPrepared. mDownloadMaps is a synchronized map, and the helper only reads it, as sendDownloadProgress already does.

Besides the helper, the change needs a new java.util.ArrayList import for the selection list. DownLoadBean also gets the quality field with a getter and setter in its existing style. I use the diamond form, which the file already uses for its HashMap.

A test should pin down three things. First, with no quality named, every prepared entry is started and the auth carries "LD". Second, with a quality named, only matching entries start, and the B download triggered by A's completion asks for the same quality. Third, with a quality no entry has, all entries start. It would also be worth checking that the one-argument download still stores the bean under the returned videoId before prepareDownloadMedia runs.

@@ -29,6 +29,7 @@
 import com.calrenor.palm.kitchen.utils.ZTimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,12 +96,24 @@
      * @param detail
      */
     public synchronized void download(ZDishesDetail detail) {
+        download(detail, null);
+    }
+
+    /**
+     * 按指定清晰度下载菜谱A
+     *
+     * @param detail
+     * @param quality definition such as "LD"; null keeps "LD" in the auth and starts every
+     *                prepared entry, exactly like download(detail)
+     */
+    public synchronized void download(ZDishesDetail detail, String quality) {
         // Always requests variant "A" of a Dish video. Variant B is not started here; onCompletion
-        // starts it after A's .mp4 finishes.
+        // starts it after A's .mp4 finishes, with the same quality.
         final DownLoadBean bean = new DownLoadBean();
         bean.setmZDishesDetail(detail);
         bean.setVideoType(ZConstant.VideoType.Dish);
         bean.setDishesType("A");
+        bean.setQuality(quality);
         // The method itself returns at once; the synchronized lock covers only creating the bean
         // and starting the thread, not the auth lookup.
         new Thread(new Runnable() {
@@ -129,12 +142,23 @@
      * @param detail
      */
     public void downloadDishesB(ZDishesDetail detail) {
+        downloadDishesB(detail, null);
+    }
+
+    /**
+     * 按指定清晰度强制下载B
+     *
+     * @param detail
+     * @param quality definition such as "LD"; null keeps the default behaviour
+     */
+    public void downloadDishesB(ZDishesDetail detail, String quality) {
         // Same steps as download but for variant "B" and without synchronized. onCompletion calls
-        // it with a copied detail once variant A has finished.
+        // it with a copied detail and A's quality once variant A has finished.
         final DownLoadBean bean = new DownLoadBean();
         bean.setmZDishesDetail(detail);
         bean.setVideoType(ZConstant.VideoType.Dish);
         bean.setDishesType("B");
+        bean.setQuality(quality);
         new Thread(new Runnable() {
             public void run() {
                 Map<String, String> map = ZAliPlayerUitl.build().getPlayAuth(bean.getVideoType(), bean.getmZDishesDetail().getDashes_id(), bean.getDishesType());
@@ -151,9 +175,14 @@
     }
 
     /**
-     * Builds the auth for the first prepare request with fixed values: quality "LD", format "mp4",
-     * encrypted flag 1 and the dish name as title. The refresh callback instead echoes whatever
-     * quality, format and title the SDK passes in.
+     * Quality requested when the bean names none.
+     */
+    private static final String DEFAULT_QUALITY = "LD";
+
+    /**
+     * Builds the auth for the first prepare request: the bean's quality, or "LD" when it names
+     * none, format "mp4", encrypted flag 1 and the dish name as title. The refresh callback
+     * instead echoes whatever quality, format and title the SDK passes in.
      */
     private AliyunPlayAuth buildPlayAuth(DownLoadBean bean) {
         String title = bean.getmZDishesDetail().getDashes_name();
@@ -161,7 +190,7 @@
         builder.setPlayAuth(bean.getPlayAuth());
         builder.setVid(bean.getVid());
         builder.setTitle(title);
-        builder.setQuality("LD");                        //清晰度
+        builder.setQuality(bean.getQuality() == null ? DEFAULT_QUALITY : bean.getQuality());  //清晰度
         builder.setFormat("mp4");                        //视频格式
         builder.setIsEncripted(1);                       //视频是否加密
         AliyunPlayAuth dloadPlayAuth = builder.build();
@@ -183,6 +212,8 @@
         private String dishesType;
         //视频类型
         private ZConstant.VideoType videoType;
+        //下载清晰度（null 表示不限定）
+        private String quality;
 
         public ZDishesDetail getmZDishesDetail() {
             return mZDishesDetail;
@@ -222,6 +253,14 @@
 
         public void setVideoType(ZConstant.VideoType videoType) {
             this.videoType = videoType;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public void setQuality(String quality) {
+            this.quality = quality;
         }
     }
 
@@ -279,13 +318,35 @@
 
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
-            // Every prepared item is added and started right away; none of the returned entries is
-            // filtered by quality or format.
-            for (AliyunDownloadMediaInfo info : infos) {
+            // When the bean for a vid names a quality, only entries of that quality are added and
+            // started. Without a named quality, or when no entry matches, every prepared item is
+            // started as before. Entries are never filtered by format.
+            for (AliyunDownloadMediaInfo info : selectByQuality(infos)) {
                 AliyunVodPlayer.getSDKVersion();                                    //版本信息
                 mDownloadManager.addDownloadMedia(info);
                 mDownloadManager.startDownloadMedia(info);
             }
+        }
+
+        /**
+         * Keeps the entries whose quality equals the one named in the bean for their vid.
+         * Entries without a bean or whose bean names no quality are always kept, and when nothing
+         * is kept the whole list is returned so the download still starts.
+         */
+        private List<AliyunDownloadMediaInfo> selectByQuality(List<AliyunDownloadMediaInfo> infos) {
+            List<AliyunDownloadMediaInfo> selected = new ArrayList<>();
+            for (AliyunDownloadMediaInfo info : infos) {
+                DownLoadBean bean = mDownloadMaps.get(info.getVid());
+                if (bean == null || bean.getQuality() == null
+                        || bean.getQuality().equals(info.getQuality())) {
+                    selected.add(info);
+                }
+            }
+            if (selected.isEmpty()) {
+                ZLogUtil.e(TAG, "onPrepared-没有匹配的清晰度,全部下载");
+                return infos;
+            }
+            return selected;
         }
 
         @Override
@@ -412,7 +473,8 @@
                         detail.setDashes_name(bean.getmZDishesDetail().getDashes_name());
                         detail.setImage(bean.getmZDishesDetail().getImage());
                         detail.setMaterial_desc(bean.getmZDishesDetail().getMaterial_desc());
-                        downloadDishesB(detail);                      //下载菜谱类型B
+                        // The quality is carried separately so B matches the definition of A.
+                        downloadDishesB(detail, bean.getQuality());   //下载菜谱类型B
                     }
                 }
             }
